The explore parameters start with sensible filter defaults (no cuisine, facility or sort filter, service "1", feed "0"), but once a setter overwrites one, the object cannot go back. Those defaults exist only as field initialisers, so a screen that keeps one instance and lets the user clear filters must repeat the literals itself or risk sending stale filters. Explore should be able to restore all of its search filters to the same defaults a fresh instance has. The authorisation key, language and selected area must stay as they are.

Explore is a plain holder for the parameters of the brand explore query. Dagger builds it through the empty @Inject constructor. The filter fields carry their defaults directly in their initialisers: cuisineId, facilityId, sortId and feedMe are "0", serviceId is "1", and brandsMe is 0. brandName, authorizationKey and lang start as null, and areaId starts as 0. Every field has a plain setter and getter, and the class comments say each default holds until its setter replaces it.

That last phrase is the weakness. Once setCuisineId("3") or setSortId("2") has run, nothing in the class knows what the default was. The value "0" for cuisineId or "1" for serviceId exists only as the right-hand side of a field declaration. The instance is injected into the explore brand list view model and read on every page load by the paging data source, so it is probably long-lived for the screen. When a user clears their filters, the holder keeps whatever was set last unless the caller writes the literals back by hand. The backend test already does this, calling setServiceId("1") and setFeedMe("0") to get values that equal the defaults. That shows how the knowledge leaks out to callers.

The code suggests two other ways out. A caller could ask Dagger for a new Explore. But that also throws away the authorization key, language and area that BrandBLL fills in, and the view model holds one injected instance rather than a provider. Callers could also keep copying the literals. That is exactly the duplication that drifts: change the service default here and every hand-written reset goes quietly wrong. I would rather have the class own its defaults once and offer one method that restores them.

So I name the defaults as private static final constants near the top of the class, one each for cuisine, service, facility, sort, brandsMe and feedMe. The field initialisers then use those constants instead of literals, so a new instance is built from the same source that a reset uses. A fresh Explore keeps exactly the values it has today: "0", "1", "0", "0", 0 and "0". The constants stay private. Nobody outside needs them if the reset exists, and making them public would add names that other code would start to depend on.

The reset method covers the search criteria: cuisineId, serviceId, facilityId, sortId, brandsMe, feedMe, and brandName, which goes back to null because it has no default. It deliberately leaves authorizationKey, lang and areaId alone. Those describe who is asking, in which language and for which area. They are not filters, and clearing them would make the next request fail or go to the wrong area. The comments have to say this. The header mentions that callers set values and read them back, and it must now mention the reset. The block on fields with defaults must no longer claim that a default holds only until its setter is called. The comment on the null fields should say that a reset returns brandName to null while authorizationKey, lang and areaId keep their values.

As an example, take an instance with areaId 12, cuisineId "3", sortId "2", serviceId "1" and brandName "pizza". Today, returning to an unfiltered query means calling setCuisineId("0"), setSortId("0") and setBrandName(null), and the caller has to know those values. With the new method, a single reset gives getCuisineId() "0", getSortId() "0", getServiceId() "1", getFacilityId() "0", getBrandsMe() 0, getFeedMe() "0" and getBrandName() null, while getAreaId() still returns 12. A caller that had set serviceId to "2" sees it return to "1", not "0". A mixed default like that is easy to get wrong when it is restored by hand.

Nothing existing changes for current callers. The getters, setters and constructor keep their signatures, and Explore_Factory still calls new Explore(). The paging source still reads the same values, and BrandBLL's setters behave as before. The only new public surface is the reset method.

A test should build an Explore and set every field to a non-default value, including authorizationKey, lang and areaId. After a reset it should check that each filter getter equals what a freshly constructed Explore returns. It should also check that the three session fields keep the values they were given. A second assertion should confirm that a new instance still reports serviceId "1" and the others "0", so the move to constants changes no default.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters for an explore query, created by Dagger through the @Inject constructor.
  * Filter ids are Strings with preset defaults, while areaId and brandsMe are ints, so each default
- * holds until its setter is called. Callers set the values they need and read them back through
- * the getters; nothing here checks or combines them.
+ * holds until its setter is called or resetFilters() restores it. Callers set the values they need
+ * and read them back through the getters; nothing here checks or combines them.
  */
 package com.syralio.entities.params.brand.info;
 
@@ -10,28 +10,54 @@
 
 public class Explore {
     /**
+     * Default filter values, shared by the field initializers and resetFilters() so both stay in
+     * step.
+     */
+    private static final String DEFAULT_CUISINE_ID = "0";
+    private static final String DEFAULT_SERVICE_ID = "1";
+    private static final String DEFAULT_FACILITY_ID = "0";
+    private static final String DEFAULT_SORT_ID = "0";
+    private static final int DEFAULT_BRANDS_ME = 0;
+    private static final String DEFAULT_FEED_ME = "0";
+
+    /**
      * authorizationKey, lang and brandName have no default and stay null until set; areaId stays
-     * 0.
+     * 0. resetFilters() returns brandName to null but keeps authorizationKey, lang and areaId.
      */
     private String authorizationKey;
     private int areaId;
     /**
      * Defaults: cuisineId, facilityId, sortId and feedMe are "0" and serviceId is "1"; each holds
-     * until its setter replaces it.
+     * until its setter replaces it, and resetFilters() puts it back.
      */
-    private String cuisineId="0";
-    private String serviceId="1";
-    private String facilityId="0";
-    private String sortId="0";
+    private String cuisineId=DEFAULT_CUISINE_ID;
+    private String serviceId=DEFAULT_SERVICE_ID;
+    private String facilityId=DEFAULT_FACILITY_ID;
+    private String sortId=DEFAULT_SORT_ID;
     private String lang;
     private String brandName;
     /**
      * An int, unlike the String feedMe below, although both start at zero.
      */
-    private int brandsMe=0;
-    private String feedMe = "0";
+    private int brandsMe=DEFAULT_BRANDS_ME;
+    private String feedMe = DEFAULT_FEED_ME;
     @Inject
     public Explore() {
+    }
+
+    /**
+     * Restores every search filter to its default: cuisineId, facilityId, sortId and feedMe to
+     * "0", serviceId to "1", brandsMe to 0 and brandName to null. authorizationKey, lang and
+     * areaId describe the session and the chosen area, not a filter, and keep their values.
+     */
+    public void resetFilters() {
+        this.cuisineId = DEFAULT_CUISINE_ID;
+        this.serviceId = DEFAULT_SERVICE_ID;
+        this.facilityId = DEFAULT_FACILITY_ID;
+        this.sortId = DEFAULT_SORT_ID;
+        this.brandsMe = DEFAULT_BRANDS_ME;
+        this.feedMe = DEFAULT_FEED_ME;
+        this.brandName = null;
     }
 
     public void setAuthorizationKey(String authorizationKey) {
